PagingScrollListener only works for lists that scroll horizontally. On a vertical list, scrolling never triggers a page load, and the distance checks measure the wrong axis, so an armed direction counts as close to its edge wherever the user is. Let a subclass state which axis its list scrolls along, and make both the scroll trigger and the load distances follow that axis, with the same viewport multiples as today. Subclasses that state nothing must keep the horizontal behaviour they have now. A value that is neither axis should be refused at construction. This lets vertical feeds reuse the same paging logic.

The listener is tied to the horizontal axis in two separate ways. onScrolled returns as soon as dx is 0, and checkNextLoad and checkPrevLoad take every measurement from computeHorizontalScrollRange, computeHorizontalScrollOffset and computeHorizontalScrollExtent. Nothing in the arming logic itself is horizontal: a pending flag, an attachment test and a comparison against a multiple of the viewport make equal sense for a vertical list.

The first effect on a vertical list is that scrolling does nothing. A user dragging down produces something like dx = 0 and dy = 40, and onScrolled leaves before it reaches either check. The pending flags can be set and the user can be at the very end of the content, yet the scroll callback never leads to onLoadNext.

The second effect is worse because it fails in the opposite direction. RecyclerView reports 0 for all three horizontal measurements when its layout manager cannot scroll horizontally. In checkNextLoad that gives 0 - (0 + 0) = 0, compared with 0 * 4 = 0, and the test is <=, so it passes. checkPrevLoad likewise compares 0 with 0 and passes. Any check made outside the scroll callback, which is probably what setDataChanged does after arming, therefore loads at once regardless of position. If a subclass arms the direction again after each page, the listener could fetch page after page without the user moving.

Because of that, fixing only the early return in onScrolled would not be enough. If dy were let through while the distances stayed horizontal, every vertical scroll would satisfy both comparisons and fire whichever loads are armed. The trigger and the measurements have to agree on one axis, so I want a single setting that both of them read. Three small private functions for range, offset and extent keep that choice out of the threshold arithmetic.

The setting fits best as a constructor parameter that defaults to RecyclerView.HORIZONTAL. The existing subclass in HorizontalEndlessHelper is an anonymous object built with PagingScrollListener() and no arguments, and that expression still compiles and still means horizontal. RecyclerView already has HORIZONTAL and VERTICAL constants, so callers get familiar names and I need no new type or import. The value is fixed for the life of the listener, which suits a helper written for one list.

I considered asking the RecyclerView's layout manager which way it can scroll. That would avoid a parameter, but the layout manager can be null, and a custom one may scroll in both directions, which leaves no clear answer. It could also change what an existing listener does without its author asking for it. Making the measurement functions overridable is another option, but then a subclass could switch the distances and forget the scroll trigger, which is exactly the mismatch described above. A copy of the class for vertical lists would duplicate the thresholds and let them drift apart.

Since the parameter is a plain Int, a wrong value is possible. Testing only for VERTICAL would silently treat anything else as horizontal, and the mistake would surface later as a list that loads at odd moments. A require in an init block rejects such a value with an IllegalArgumentException that includes the value. The default passes this test, so an existing no-argument construction cannot start throwing.

For a horizontal listener the results stay the same. With a range of 10000, an offset of 5000 and an extent of 1000, the remaining distance is 4000 and the limit is 4000, so the next page loads under both the present and the new lines. For a vertical listener, take a vertical range of 20000, an offset of 3000 and an extent of 2000. The present lines see 0 <= 0 and load the next page immediately. The new lines compute 20000 - (3000 + 2000) = 15000 against a limit of 8000 and wait, and they load once the offset reaches 10000, where the remaining distance is exactly 8000. In the previous direction, the same viewport gives a limit of 6000, so an offset of 3000 loads and an offset of 7000 waits.

One edge case I am leaving alone is a view whose extent is still 0 because it has no layout yet. There the comparison can still be 0 <= 0 on either axis, as it can today for horizontal lists. Holding the load back would change when existing horizontal listeners fetch their first page, which goes beyond choosing an axis. A scroll callback with no movement along the chosen axis also continues to be ignored, so a vertical listener skips purely horizontal movement just as a horizontal one skips purely vertical movement.

The comments need to follow, because the header speaks of a horizontally scrolling view and the threshold comments speak of viewport widths. Tests should pin down both axes: a horizontal listener ignores dx = 0 with dy = 40, and a vertical one reacts to it. They should also cover each threshold at equality and one pixel beyond it, a vertical listener that waits at an offset of 3000 in the example above, and the rejection of an orientation that is neither constant.

@@ -1,15 +1,25 @@
 /*
- * Decides when a horizontally scrolling RecyclerView should load an earlier or later page, with
- * subclasses supplying onLoadPrev and onLoadNext. setDataChanged arms one direction's pending
- * flag, and every horizontal scroll checks both directions. A load fires only while its flag is
- * set and the view is attached, and firing clears the flag, so each arming yields at most one
- * load.
+ * Decides when a scrolling RecyclerView should load an earlier or later page, with subclasses
+ * supplying onLoadPrev and onLoadNext. The list scrolls along one axis, horizontal unless the
+ * constructor is told otherwise, and all distances are measured along that axis. setDataChanged
+ * arms one direction's pending flag, and every scroll along the axis checks both directions. A
+ * load fires only while its flag is set and the view is attached, and firing clears the flag, so
+ * each arming yields at most one load.
  */
 package unnamed
 
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class PagingScrollListener : RecyclerView.OnScrollListener() {
+abstract class PagingScrollListener(
+    // Axis the list scrolls along: RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+    private val orientation: Int = RecyclerView.HORIZONTAL
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Invalid orientation: $orientation"
+        }
+    }
+
     @JvmField
     var prevPending = false
 
@@ -43,29 +53,28 @@
         nextPending = false
     }
 
-    // Loads the next page once the remaining scroll distance is within four viewport widths.
+    // Loads the next page once the remaining scroll distance is within four viewport lengths.
     fun checkNextLoad(rv: RecyclerView) {
         if (!rv.isAttachedToWindow || !nextPending) return
 
         // Distance left past the viewport: range 10000, offset 5000 and extent 1000 give 4000,
         // which meets the 4000 limit and loads.
-        val lastVisibleItem =
-            rv.computeHorizontalScrollRange() - (rv.computeHorizontalScrollOffset() + rv.computeHorizontalScrollExtent())
+        val extent = scrollExtent(rv)
+        val lastVisibleItem = scrollRange(rv) - (scrollOffset(rv) + extent)
 
-        if (lastVisibleItem <= rv.computeHorizontalScrollExtent() * 4) {
+        if (lastVisibleItem <= extent * 4) {
             nextPending = false
             onLoadNext()
         }
     }
 
-    // Loads the previous page once the scroll offset is within three viewport widths of the start.
+    // Loads the previous page once the scroll offset is within three viewport lengths of the start.
     fun checkPrevLoad(rv: RecyclerView) {
         if (!rv.isAttachedToWindow || !prevPending) return
 
-        val firstVisibleItem =
-            rv.computeHorizontalScrollOffset()
+        val firstVisibleItem = scrollOffset(rv)
 
-        if (firstVisibleItem <= (rv.computeHorizontalScrollExtent() * 3)) {
+        if (firstVisibleItem <= scrollExtent(rv) * 3) {
             prevPending = false
             onLoadPrev()
         }
@@ -78,12 +87,37 @@
     final override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(rv, dx, dy)
 
-        // Vertical-only scrolls skip both checks.
-        if (dx == 0) return
+        // Scrolls with no movement along the list's axis skip both checks.
+        val delta = if (orientation == RecyclerView.VERTICAL) dy else dx
+        if (delta == 0) return
 
         checkPrevLoad(rv)
         checkNextLoad(rv)
     }
 
+    // Total content length along the list's axis.
+    private fun scrollRange(rv: RecyclerView): Int =
+        if (orientation == RecyclerView.VERTICAL) {
+            rv.computeVerticalScrollRange()
+        } else {
+            rv.computeHorizontalScrollRange()
+        }
+
+    // Distance scrolled from the start along the list's axis.
+    private fun scrollOffset(rv: RecyclerView): Int =
+        if (orientation == RecyclerView.VERTICAL) {
+            rv.computeVerticalScrollOffset()
+        } else {
+            rv.computeHorizontalScrollOffset()
+        }
+
+    // Viewport length along the list's axis.
+    private fun scrollExtent(rv: RecyclerView): Int =
+        if (orientation == RecyclerView.VERTICAL) {
+            rv.computeVerticalScrollExtent()
+        } else {
+            rv.computeHorizontalScrollExtent()
+        }
+
     companion object
 }
